The tab helpers give every tab its view at once. Loading several fragments lets the unselected ones run up to STARTED, so a screen with five tabs inflates five layouts before the user sees one, and heavy tabs slow down opening the screen.

Callers should be able to ask that an unselected tab gets no view until it is first shown, both when loading tabs and when switching between them. Tabs already visited must keep their views when hidden. This must be opt-in: existing calls, including those from Java, keep compiling and behave as they do today.

The cost comes from the lifecycle cap that unselected tabs receive. In `loadFragmentsTransaction`, every fragment whose index is not `showPosition` is hidden and then given a maximum of `Lifecycle.State.STARTED`. Hiding only affects visibility. A fragment that may reach STARTED goes through `onCreateView` and `onStart` as soon as its host is started, so its layout is inflated although nobody can see it.

Fixing only the loading side would not last beyond the first tab change. `showHideFragmentTransaction` walks `manager.fragments` and sets STARTED on everything except `showFragment`. If a tab had been held lower at load time, the first switch to any other tab would raise it to STARTED and create its view anyway. Loading and switching therefore have to agree on the cap for a tab that has not been visited.

The right cap for such a tab is CREATED. At that level the fragment is added to the manager and runs `onCreate`, but it stops before `onCreateView`. When it is later shown, the existing call that sets RESUMED lets it move up and build its view in the normal way. The tab set stays registered from the start, which matters because the switching code finds the tabs through `manager.fragments`.

I considered adding unselected fragments only when they are first shown. That would need the container id and the tag at switch time, and `showHideFragment` receives neither. It would also mean that the manager does not know the full set of tabs. Keeping all fragments added and lowering the cap is a smaller step from what the code already does.

CREATED must not be applied to every hidden tab, though. Lowering a fragment that already has a view to CREATED destroys that view, so each return to a visited tab would inflate it again. The rule I want is that a hidden fragment without a view is capped at CREATED and a hidden fragment with a view is capped at STARTED. `fragment.view == null` expresses this directly, and no separate record of visited tabs is needed.

This has to be a choice made by the caller. Some screens probably touch the views of an unselected tab straight after loading, and they would fail if those views were missing. I therefore add a `lazy` parameter that defaults to `false`, and with `false` the cap is STARTED exactly as now. The caller passes the same value when switching, because the fragment API has no public getter for the current maximum state. The KDoc has to say so, since a switch without the flag creates all the remaining views.

The position of the parameter matters. Placing it before `vararg fragments` would break positional calls such as `loadFragments(id, 0, a, b)`. Placed after the vararg, it can only be passed by name, and those calls still compile. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the functions that gain the parameter, which keeps the present Java signatures available.

Take three tabs A, B and C in a resumed activity with `showPosition` 0. Under the present lines A reaches RESUMED, while B and C reach STARTED, and all three have views. With `lazy = true`, A still reaches RESUMED, but B and C stop at CREATED and their `view` is null. With the flag left out, the result is the same as today.

Now the caller shows B. The present code puts B at RESUMED and sets STARTED on A and C. With `lazy = true`, B goes to RESUMED and its view is created at that moment. A has a view, so it is capped at STARTED and keeps it. C still has no view, so it stays at CREATED until someone selects it.

The switching loop has one trap. `manager.fragments` contains every fragment in the manager, including helper fragments that never have a view. A plain `view == null` check would push those down to CREATED and stop them, which is worse than their present STARTED cap. I therefore apply the lazy rule only where `it.id == showFragment.id`, that is, to fragments in the same container as the tab being shown. All others are still hidden and capped at STARTED.

The order of the two operations also deserves care. Today `hide` comes before `setMaxLifecycle`. Depending on the fragment library version, the manager may move a fragment to its expected state after each operation, and a newly added fragment could then get its view between the two. Setting the cap first closes that gap. The end state of the transaction is the same for callers that do not use the flag, because both operations still happen for the same fragment. I put the pair into one private helper so that loading and switching cannot drift apart.

Some edge cases follow from the rule. A `showPosition` outside the array already leaves every fragment hidden; with the flag it also leaves every fragment without a view, and the comment in `loadFragments` should say this. If a lazy switch happens while the host is only created, for example early after recreation, a tab visited earlier has no view yet and is capped at CREATED. It simply builds its view when it is next shown, which I find acceptable.

Two existing comments become incomplete. The one in `Fragment.showHideFragment` says hidden fragments stay at STARTED, and the one in the switching loop says any other fragment is capped at STARTED. Both need to mention the lower cap. The statement that `onResume` and `onPause` track the visible tab stays true, because CREATED is also below RESUMED.

A test should load three fragments lazily and assert that only the selected one has a view. It should then switch and check that the first tab keeps the same view instance while the third still has none. A second test should put a fragment without a view and without a container into the same manager and assert that it stays at STARTED after a lazy switch. A third should repeat the load and the switch without the flag and expect STARTED for every hidden tab.

@@ -28,26 +28,39 @@
  * @param containerId   容器id
  * @param showPosition  默认选中的Fragment
  * @param fragments     Fragment数组
- */
+ * @param lazy          是否懒加载，true时未选中的Fragment在首次展示前不会创建View，
+ *                      切换时调用showHideFragment也需要传入lazy = true
+ */
+@JvmOverloads
 fun Fragment.loadFragments(
     @IdRes containerId: Int,
     showPosition: Int = 0,
     vararg fragments: Fragment,
+    lazy: Boolean = false,
 ) {
     // Fragments are tagged with their class name, so two of the same class share one tag. A
-    // showPosition outside the array leaves every fragment hidden and capped at STARTED.
-    loadFragmentsTransaction(containerId, showPosition, childFragmentManager, *fragments)
+    // showPosition outside the array leaves every fragment hidden and capped at STARTED, or at
+    // CREATED and without a view when lazy is true.
+    loadFragmentsTransaction(
+        containerId,
+        showPosition,
+        childFragmentManager,
+        *fragments,
+        lazy = lazy,
+    )
 }
 
 /**
  * 展示隐藏Fragment,和show不同的是只有该Fragment所在的FragmentManager是RESUMED状态
  *
  * @param showFragment 需要show的Fragment
- */
-fun Fragment.showHideFragment(showFragment: Fragment) {
-    // Only the shown fragment may reach RESUMED. Hidden ones stay at STARTED, so onResume and
-    // onPause track which tab is visible.
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+ * @param lazy         是否懒加载，需要和loadFragments传入的值一致，否则首次切换时会创建所有View
+ */
+@JvmOverloads
+fun Fragment.showHideFragment(showFragment: Fragment, lazy: Boolean = false) {
+    // Only the shown fragment may reach RESUMED. Hidden ones stay at STARTED, or at CREATED while
+    // a lazy tab has no view yet, so onResume and onPause track which tab is visible.
+    showHideFragmentTransaction(childFragmentManager, showFragment, lazy)
 }
 
 //-------------------------------------------FragmentActivity--------------------------------------------//
@@ -70,24 +83,36 @@
  * @param containerId   容器id
  * @param showPosition  默认选中的Fragment
  * @param fragments     Fragment数组
- */
+ * @param lazy          是否懒加载，true时未选中的Fragment在首次展示前不会创建View，
+ *                      切换时调用showHideFragment也需要传入lazy = true
+ */
+@JvmOverloads
 fun FragmentActivity.loadFragments(
     @IdRes containerId: Int,
     showPosition: Int = 0,
     vararg fragments: Fragment,
+    lazy: Boolean = false,
 ) {
     // commit() throws IllegalStateException if the activity state is already saved.
-    loadFragmentsTransaction(containerId, showPosition, supportFragmentManager, *fragments)
+    loadFragmentsTransaction(
+        containerId,
+        showPosition,
+        supportFragmentManager,
+        *fragments,
+        lazy = lazy,
+    )
 }
 
 /**
  * 展示隐藏Fragment,和show不同的是只有该Fragment所在的FragmentManager是RESUMED状态
  *
  * @param showFragment 需要show的Fragment
- */
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
+ * @param lazy         是否懒加载，需要和loadFragments传入的值一致，否则首次切换时会创建所有View
+ */
+@JvmOverloads
+fun FragmentActivity.showHideFragment(showFragment: Fragment, lazy: Boolean = false) {
     // Commits with commitAllowingStateLoss, so this change can be lost if state was already saved.
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+    showHideFragmentTransaction(supportFragmentManager, showFragment, lazy)
 }
 
 /**
@@ -97,12 +122,15 @@
  * @param showPosition  默认选中的Fragment
  * @param manager       FragmentManager
  * @param fragments     Fragment数组
- */
+ * @param lazy          是否懒加载，true时未选中的Fragment在首次展示前不会创建View
+ */
+@JvmOverloads
 fun loadFragmentsTransaction(
     @IdRes containerId: Int,
     showPosition: Int,
     manager: FragmentManager,
     vararg fragments: Fragment,
+    lazy: Boolean = false,
 ) {
     //Fragment数组必须不能为空
     if (fragments.isEmpty()) {
@@ -120,10 +148,8 @@
             //设置该状态后，FragmentManager内的该Fragment才允许响应不同的生命周期状态
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            //隐藏其他的
-            transaction.hide(fragment)
-            //设置该状态后，FragmentManager内的该Fragment只允许响应状态不变
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            //隐藏其他的，懒加载时不创建View
+            hideFragment(transaction, fragment, lazy)
         }
     }
     //提交事务
@@ -131,12 +157,38 @@
 }
 
 /**
+ * 隐藏Fragment，并限制其允许达到的最大生命周期状态
+ *
+ * @param transaction 当前事务
+ * @param fragment    需要隐藏的Fragment
+ * @param lazy        是否懒加载，true时还没有View的Fragment不会创建View
+ */
+private fun hideFragment(transaction: FragmentTransaction, fragment: Fragment, lazy: Boolean) {
+    // CREATED stops before onCreateView, so a tab that was never shown gets no view. A tab that
+    // already has a view stays at STARTED, because CREATED would destroy that view.
+    val maxState = if (lazy && fragment.view == null) {
+        Lifecycle.State.CREATED
+    } else {
+        Lifecycle.State.STARTED
+    }
+    // The cap comes before hide, so the view cannot be created between the two operations.
+    transaction.setMaxLifecycle(fragment, maxState)
+    transaction.hide(fragment)
+}
+
+/**
  * 展示隐藏，和show不同的是只有该Fragment所在的FragmentManager是RESUMED状态
  *
  * @param showFragment 需要show的Fragment
  * @param manager      FragmentManager
- */
-fun showHideFragmentTransaction(manager: FragmentManager, showFragment: Fragment) {
+ * @param lazy         是否懒加载，true时同一容器内还没有展示过的Fragment不会创建View
+ */
+@JvmOverloads
+fun showHideFragmentTransaction(
+    manager: FragmentManager,
+    showFragment: Fragment,
+    lazy: Boolean = false,
+) {
     //开启一个事务
     val transaction = manager.beginTransaction()
     //显示该Fragment
@@ -146,11 +198,11 @@
     //遍历所有的FragmentManager的子Fragment并且把非showFragment的隐藏
     manager.fragments.forEach {
         // manager.fragments holds every fragment added to this manager, not only the ones from
-        // loadFragments. Any other fragment there is hidden and capped at STARTED too.
+        // loadFragments. Any other fragment there is hidden and capped too. Only fragments in the
+        // container of showFragment are treated as lazy tabs. The rest, such as helper fragments
+        // that never have a view, are always capped at STARTED.
         if (it != showFragment) {
-            transaction.hide(it)
-            //设置该状态后，FragmentManager内的该Fragment只允许响应状态不变
-            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            hideFragment(transaction, it, lazy && it.id == showFragment.id)
         }
     }
     //提交事务
